Filling placeholders in a mock URL repeats work for every query parameter on every call: the private name field is looked up by reflection each time, and the URL is searched twice for each placeholder found. Make this substitution cheaper, with the resulting URLs unchanged.

For each ParameterHandler.Query element, the present code calls getDeclaredField("name") on the element's class and sets isAccessible before it reads the key. The field is the same for every Query handler, yet a call with five such handlers performs five lookups, and the next call performs five more. Both the QueryMap branch and the Query branch also test requestBuilder.contains(placeholder) and then call requestBuilder.indexOf(placeholder), so a placeholder that is present is located twice.

I resolve the name field once and keep it in a private file-level property. A local variable would be simpler, but it would only help calls with several Query handlers and would repeat the lookup on every call. I make the property lazy so that the lookup still happens at the point where a Query handler is first processed. A failing lookup therefore surfaces there, as it does now, and lazy retries it on the next access instead of storing the failure. The property looks the field up on ParameterHandler.Query itself rather than on element.javaClass. These are probably always the same class, but it is worth checking that Query has no subclasses.

For the search, a single indexOf result serves as both the presence test and the replacement position. With "/m?p=[page]" and page=2, the present lines find "[page]" once in contains and again in indexOf, which returns 5, and then write "/m?p=2". The new lines call indexOf once, get 5 and write the same URL. For a key such as "size" that has no placeholder, indexOf returns -1 and the replacement is skipped, just as a false contains skips it today. The comparison has to be start >= 0, because a placeholder at the very beginning of the URL is a valid match.

Tests should pin down a placeholder at index 0, a key without a placeholder, a repeated placeholder of which only the first occurrence is filled, and a null Query argument that becomes an empty string. Two consecutive calls with different Query names should also each receive their own values, since they now share one Field.

@@ -8,6 +8,12 @@
 package retrofit2
 
 import java.lang.reflect.Field
+
+// The private name field of ParameterHandler.Query. It is the same for every handler, so it is
+// looked up once, when the first query is filled in. A failed lookup is retried on the next use.
+private val queryNameField: Field by lazy {
+    ParameterHandler.Query::class.java.getDeclaredField("name").apply { isAccessible = true }
+}
 
 /**
  * Overwrite Retrofit [Call] relative url with mock url, filling in query placeholders
@@ -48,21 +54,18 @@
                     // "/m?p=2". A null map value is written as "null".
                     for ((key, value) in map.entries) {
                         val placeholder = "[$key]"
-                        if (requestBuilder.contains(placeholder)) {
-                            val start = requestBuilder.indexOf(placeholder)
+                        val start = requestBuilder.indexOf(placeholder)
+                        if (start >= 0) {
                             requestBuilder.replace(start, start + placeholder.length, "$value")
                         }
                     }
                 } else if (element is ParameterHandler.Query<*>) {
-
-                    val nameField = element.javaClass.getDeclaredField("name")
-                    nameField.isAccessible = true
                     // The query's name is read from the handler's private field. A null argument
                     // below becomes an empty string.
-                    val key = nameField.get(element).toString()
+                    val key = queryNameField.get(element).toString()
                     val placeholder = "[$key]"
-                    if (requestBuilder.contains(placeholder)) {
-                        val start = requestBuilder.indexOf(placeholder)
+                    val start = requestBuilder.indexOf(placeholder)
+                    if (start >= 0) {
                         requestBuilder.replace(start, start + placeholder.length, "${argsArr[index] ?: ""}")
                     }
                 }
